A restored OpenStack instance cannot be placed in a server group, so affinity or anti-affinity rules that protected the original are lost on restore, and Nova offers no way to join later. Callers should optionally be able to choose a group; restores without one stay unchanged.

The builder sets the image when there is one and then moves on to the key pair, and nothing it holds can say which server group the instance belongs to. Nova takes group membership from the `group` scheduler hint in the boot request, and a running server cannot be added to a group afterwards. A caller that needs two restored nodes kept on different hosts therefore has to get that hint into the request built here.

I want the choice to be an optional setting on the builder that returns the builder itself. Another parameter on `createServer` would be the obvious alternative, but that method overrides an interface method with a long argument list already, and every caller would have to change. Carrying the id in `OpenstackServerBuilderCommands` would suit the class too, but it widens a type that other code fills in. The importer gets its instance from `InstanceBuilder.create` and then calls `createServer`, and `MetadataProvider` hands out an `InstanceBuilder`, so a chained call fits between those steps and existing code compiles as it is.

With no group chosen, the field is null, no hint is added, and the request matches what is built today. With the id `7c1e`, the present code has no place to put it; the new code adds the hint `group` = `7c1e`. A blank id such as `"  "` counts as no group, in line with how a missing image id leaves the image unset, because an empty hint would probably be rejected by Nova. I don't check that the group exists: that would need a lookup, and Nova validates the id itself when the server boots.

The setting stays on the builder, so it applies to each server created from it until it is changed. The header comment says every per-restore input comes from the commands object, which stops being true, so it needs to mention this exception. Tests should pin down the hint for a real id, and its absence for null, for blank, and when the setting is never used.

@@ -4,7 +4,8 @@
  * the flavor restorer for a flavor id, and optionally uses the key pair and security group
  * restorers. It then adds metadata and block device mappings, and finally swaps network entries
  * for restored ports. Every per-restore input comes from the one OpenstackServerBuilderCommands
- * held alongside the collaborators. create wires concrete services around a single connector,
+ * held alongside the collaborators, except the optional server group, which the caller sets with
+ * inServerGroup. create wires concrete services around a single connector,
  * while of accepts them ready-made.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.core;
@@ -60,6 +61,19 @@
      * restore networks, the project and the hypervisor cluster.
      */
     private OpenstackServerBuilderCommands builderCommand;
+    /**
+     * Id of the server group the restored instance joins; null or blank means none.
+     */
+    private String serverGroupId;
+
+    /**
+     * Makes servers created by this builder members of the given server group, so that the
+     * group's policy applies when they are scheduled. Null or blank clears the choice.
+     */
+    public InstanceBuilder inServerGroup(String serverGroupId) {
+        this.serverGroupId = serverGroupId;
+        return this;
+    }
 
     @Override
     public ServerCreate createServer(Collection<ImportedVolume> restoredFiles, DetailedInstanceMetadata instanceMetadata, String instanceName,
@@ -82,6 +96,11 @@
         // device mappings added below.
         if (!StringUtils.isEmpty(imageExternalIdForInstanceOrNovaVolume)) {
             serverBuilder.image(imageExternalIdForInstanceOrNovaVolume);
+        }
+
+        // Nova reads the "group" hint only at boot, so membership has to be requested here.
+        if (StringUtils.isNotBlank(serverGroupId)) {
+            serverBuilder.addSchedulerHint("group", serverGroupId);
         }
 
         // Boolean.TRUE.equals treats a null flag like false, so a key pair is restored and set
